The video upload test shows that something is POSTed to the presigned target, but not what. A request without the clip, or without one of the fields the presign reply handed out, would still pass, although real storage would reject it. The test also covers only a user who picks a file at the first attempt. I want the test class to prove that the form carries every handed-out field and the clip itself, in an order that storage accepts. It should also cover backing out of the picker and then uploading. Keep all present checks.

The weak spot is the single check on the request to `/media-bucket`: it asserts that the method is `"POST"` and looks at nothing else. The neighbouring requests get more attention. The presign body is searched for `learn/video/` and `.mp4`, and the upload notice for the file name and the key prefix. So the one request that actually carries the video is the one whose content nobody verifies.

That matters because a presigned form is a contract. The presign reply hands out `acl`, `Content-Type`, `key`, `policy` and `x-amz-signature`, and the storage service accepts the file only if those come back as they were signed. The test server answers `/media-bucket` with an empty body whatever it receives, so a broken form looks like a success here and would fail only against real storage.

Take a form that lacks `policy`. Under the present lines the method is still `"POST"`, the assertion holds and the test goes on to the upload notice. With the new check, the search for `name="policy"` finds nothing and yields an empty string, and comparing that with the expected `p` fails with the field name as the message. For a correct form, the same lookup on `key` skips the part's headers up to the blank line and returns `learn/video/clip.mp4`, which matches.

To compare against the reply without writing the values twice, I keep the fields in one map, `formFields`. The fake presign reply serialises that map with `Gson`, which the test already uses to build the starting record, and the assertions loop over the same map. The reply keeps the same five names and values as today. If someone adds a field later, it is handed out and checked at once, so the two sides cannot drift apart.

The clip needs its own check, because a form with perfect fields and no file is just as useless. Its content is the 2048-byte pattern that is written to `clip.mp4` today, and I keep it as `clipBytes` so that the assertion can look for exactly those bytes. The form mixes text and binary data, so reading it as UTF-8 would mangle every byte above 127. ISO-8859-1 maps each byte to one character, which makes an ordinary `indexOf` reliable for both the field names and the clip.

Position counts as well. Presigned form uploads ignore whatever follows the file part, so a `policy` field placed after the clip is as good as missing. I therefore assert that each field name occurs before `clipStart`. I do not assert the name of the file part, because nothing in the presign reply dictates it and the bytes already prove that the file is there.

The second gap is the picker. The only result ever delivered is `RESULT_OK` with a `Uri`, yet backing out of a file picker is an everyday action. It should send nothing, leave `llUploadRequest` visible and allow another attempt. I considered a test that cancels and then asserts that there are no upload requests, but the requests probably leave on a background thread, so such a check could pass simply because it looks too early.

Instead the new case cancels, checks that the upload request is still shown, opens the picker again and completes a real upload. Only then does it count the requests. A clean run gives 1 for the presign request, 1 for the form and 1 for the notice. If the cancelled result also triggered a presign request, that count would become 2 and the test would fail. Waiting for the second attempt to finish gives a stray request time to arrive, and the case also proves that the button still works after a cancel.

Two tests now need the same opening steps, so I divide the long test at the points where its story already has breaks. `openNewVideo` starts the editor and keeps the accept text and visibility assertions. `openPicker` presses the button and keeps the check for request code 877. `uploadClip` sets the server answers, delivers the file and waits for the editor to be started again. Both tests then run the existing assertions in those stages, and none of them is lost. Copying the setup into the second test would be quicker, but the two copies would soon diverge.

`openPicker` returns the picker's intent because `receiveResult` is matched against it, and the cancelled and the successful delivery both need it. The one-second idle on the main looper stays in front of the click. It is probably there to get past a guard against rapid clicks, so it is useful that the second press goes through the same wait. `uploadClip` returns the reopened intent as non-null, which is safe because the wait ends only when its component is `UGCMaterialCreateActivity`.

A few things rest on code elsewhere. The counts assume that the recorded `requests` start empty for each test, which the base class probably ensures but which should be confirmed. The byte check assumes that the editor sends the picked file as it is, without transcoding it. The cancel case assumes that the editor handles a result without data. If it crashes there, the new test has found a real defect, and the right response is to fix the editor and keep the test.

The comments need to follow the new shape. The remark that the checks below confirm a POST, and the one about the asserts below the delivery, would point to the wrong place once those steps sit in helpers, so both are reworded. The header also gains a sentence about the second case. No production behaviour is involved, and the approval steps after the reopened screen keep their assertions.

@@ -4,7 +4,8 @@
  * activity, and the intent it fires is caught with nextStartedActivity and built into the real
  * activity. The reopened editor and the approval screen are caught the same way. Video 61 first
  * answers upload_status 0, which keeps the upload request shown. After the upload it answers
- * status 3 with a file URL, which the reopened screen shows instead.
+ * status 3 with a file URL, which the reopened screen shows instead. A second case backs out of
+ * the file picker once before it uploads.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.ugc
 
@@ -39,8 +40,14 @@
      */
     private val video = """{"id": 61, "name_content": "Untitled", "content_type": {"code": "video.video"}"""
 
-    @Test
-    fun uploadsAVideoAndPostsIt() {
+    /** The form handed out by the presign reply. The upload has to send every field back unchanged. */
+    private val formFields = mapOf("acl" to "public-read", "Content-Type" to "video/mp4", "key" to "learn/video/clip.mp4",
+        "policy" to "p", "x-amz-signature" to "s")
+
+    private val clipBytes = ByteArray(2048) { it.toByte() }
+
+    /** Opens the editor on video 61, which has no file yet, and waits until it asks for one. */
+    private fun openNewVideo(): UGCMaterialCreateActivity {
         PathsConfig.save()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
@@ -57,32 +64,59 @@
         assertEquals("accept_only MP4", activity.findViewById<TextView>(R.id.tvACceptOnly).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llUploadRequest).visibility)
 
-        // the upload button opens the file picker; the picked clip goes up through the presigned form
+        return activity
+    }
+
+    /** Presses the upload button, which opens the file picker, and returns the picker's intent. */
+    private fun openPicker(activity: UGCMaterialCreateActivity): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btnUpload).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The picker's result is later delivered against this request's intent, with code 877.
         assertEquals(877, pick.requestCode)
-        // The presign reply gives the form's target URL and its fields. The checks below confirm
-        // the file went there as a POST.
+        return pick.intent
+    }
+
+    /** Picks the clip, lets it go up through the presigned form and returns the intent that reopens the editor. */
+    private fun uploadClip(activity: UGCMaterialCreateActivity, picker: Intent): Intent {
+        // The presign reply gives the form's target URL and its fields.
         respond("/storage/get-presigned-upload", """{"url": "http://127.0.0.1:8080/media-bucket",
-            "fields": {"acl": "public-read", "Content-Type": "video/mp4", "key": "learn/video/clip.mp4", "policy": "p", "x-amz-signature": "s"}}""")
+            "fields": ${Gson().toJson(formFields)}}""")
         respond("/media-bucket", "")
         respond("/ugc/video/61/upload/", """{"status_code": 201, "data": {}}""")
         // once the server has the file it answers with its address and upload state 3
         respond("/ugc/video/61/", """{"status_code": 200, "data": $video, "upload_status": 3, "url": "http://127.0.0.1:8080/media-bucket/learn/video/clip.mp4"}}""")
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // Delivering RESULT_OK with the file's Uri starts the upload, and the asserts below check
-        // each request it made.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(clipBytes) }
+        // Delivering RESULT_OK with the file's Uri starts the upload. The tests then check the
+        // requests it made.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
         var reopened: Intent? = null
         // Each pass reads the next started intent into reopened. When the wait ends, reopened
         // therefore holds the editor's own intent.
         waitFor { reopened = shadowOf(activity).nextStartedActivity; reopened?.component?.className == UGCMaterialCreateActivity::class.java.name }
+        return reopened!!
+    }
+
+    @Test
+    fun uploadsAVideoAndPostsIt() {
+        val activity = openNewVideo()
+        val reopened = uploadClip(activity, openPicker(activity))
         val presign = requests.first { it.path == "/storage/get-presigned-upload" }.body.readUtf8()
         // The presign request names a key under learn/video/ that ends in .mp4.
         assertTrue(presign, presign.contains("learn/video/") && presign.contains(".mp4"))
-        assertEquals("POST", requests.first { it.path == "/media-bucket" }.method)
+        val upload = requests.first { it.path == "/media-bucket" }
+        assertEquals("POST", upload.method)
+        // ISO-8859-1 maps every byte to one character, so the clip can be found in the form's text.
+        val form = upload.body.readString(Charsets.ISO_8859_1)
+        val clipStart = form.indexOf(String(clipBytes, Charsets.ISO_8859_1))
+        assertTrue("the form does not contain the clip", clipStart >= 0)
+        for ((name, value) in formFields) {
+            // A part's value follows the blank line after its headers and ends with the line.
+            val part = form.substringAfter("name=\"$name\"", "")
+            assertEquals(name, value, part.substringAfter("\r\n\r\n", "").substringBefore("\r\n"))
+            // Storage ignores whatever comes after the file, so every field has to precede it.
+            assertTrue(name, form.indexOf("name=\"$name\"") < clipStart)
+        }
         val told = requests.first { it.path!!.startsWith("/ugc/video/61/upload/") }.body.readUtf8()
         // The upload notice carries the picked file's name and the learn/video/ key.
         assertTrue(told, told.contains("\"input_filename\":\"clip.mp4\"") && told.contains("learn/video/"))
@@ -102,4 +136,17 @@
         // The record travels as a parcelable extra, so its id, 61, must survive parcelling.
         assertEquals(61, approval.getParcelableExtra<UgcMainResponse>(RequestApprovalActivity.EXTRAS_FLASHCARDRESPONSE)!!.id)
     }
+
+    @Test
+    fun uploadsOnceAfterACancelledPicker() {
+        val activity = openNewVideo()
+        // Backing out of the picker returns no file, so the editor keeps asking for one.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llUploadRequest).visibility)
+        uploadClip(activity, openPicker(activity))
+        // Counting after the second attempt gives a stray request from the first time to arrive.
+        assertEquals(1, requests.count { it.path == "/storage/get-presigned-upload" })
+        assertEquals(1, requests.count { it.path == "/media-bucket" })
+        assertEquals(1, requests.count { it.path!!.startsWith("/ugc/video/61/upload/") })
+    }
 }
